Degree notation handling has two gaps. An angle written with seconds but no minutes, such as 30°20″, is refused with the error about a missing minutes sign, although the only sensible reading is zero minutes. And when a degree, minute or second sign directly follows a degree or minute sign, as in 30°′, the stray sign can end up unconverted in the output or be taken as a value. Please accept plain-number seconds straight after degrees, and reject such stray signs with the existing "number expected before degree token" error. Everything else should convert as it does today.

The conversion walks the input with one iterator and, on a degree sign, reads further from that same iterator to find minutes and seconds. Whatever it takes is gone from the main loop. Tokens that turn out to be neither minutes nor seconds go into a side buffer, which is appended to the result after the degree term. Both gaps grow out of this read-ahead, so I want to treat them together.

The first gap is a plain refusal. After a degree sign the code takes two tokens, and if the second one is a DegreeToken it must be of type MINUTE; any other type throws EXPECTED_MINUTES_TOKEN. For 30 ° 20 ″ the two tokens are 20 and ″, the type is SECOND, and the user gets an error for an angle that has an obvious meaning. The seconds branch exists only inside the minutes branch, so there is no path to it without minutes.

The back half of the conversion is already prepared for this. buildDegreeTerm fills a missing part with a NumberToken of 0, and it tests the minute argument separately from the second argument. The choice between the DMS call and the degree operator sits further down and probably already counts seconds alone as a reason for the DMS call; I still have to check that condition, but I expect to leave it alone. So the work belongs in the reading part only.

The second gap is quieter and worse. The code checks whether the second token of a pair is a sign, but never checks the first. For 30 ° ′ + 1, the first token read is ′ and the second is +. The second is no sign, so both go to the buffer and are copied to the result as they are. The main loop never meets ′, so its own check for a misplaced sign cannot fire, and the output holds a raw minute sign. ExpressionConverter returns the result of convertDegreeTokens directly, so that sign travels on to whatever works with the converted tokens next.

There are variants of the same thing. With 30 ° ° the second sign is the only token left, and it lands in the buffer alone. With 30 ° ′ ′ the pair looks like a value and a minute sign, so the first ′ is stored as the minutes value itself. The seconds read-ahead has the same hole: in 30 ° 15 ′ ″ the lone ″ is buffered and emitted untouched.

I could patch this by testing the first token at each place where it is read, and by copying the seconds branch next to the minutes branch. That would add more cases to a nest that is already several levels deep, with four separate places that put tokens back. The put-back is the real cause: a token that has been taken and returned bypasses the main loop. I would rather have a read-ahead that takes nothing until it knows what it is looking at.

So I copy the input tokens into a list and walk it with a position. Looking at the next pair then means reading two list entries, and the position moves only once a pair is accepted as minutes or seconds. Every other token is met by the main loop in its normal turn. The side buffer is no longer needed, and neither is the step that appends it. I fill the list by iterating over the Cell, because the method already does that in its first pass and I need not rely on any indexed access on Cell.

The look at a pair is needed twice, once after the degree sign and once after the minute sign, so it goes into one small private helper. It returns the sign that closes the pair, or null when the input ends or the second token is no sign. If the first token of the pair is itself a sign, the helper throws EXPECTED_NUMBER_BEFORE_DEGREE_TOKEN for that token. That code already exists for a degree sign with nothing before it, and it describes this mistake just as well.

For the seconds-only form I require that the value is a number by isNumber. Without that, 30 ° + ″ would move from a clear error today to a DMS call with + as the seconds. With the check it still throws EXPECTED_MINUTES_TOKEN, as does 30 ° 45 °, where the closing sign is a degree sign. I do not add a similar check to minutes, or to seconds that follow minutes. Those forms are accepted today with any value token, and something other than a literal number may well be in use there; tightening that is a different decision.

Taking 30 ° 20 ″ through the new lines: the degree value 30 is popped, the pair is 20 and ″, its type is SECOND and 20 is a number. Minutes stay null, seconds become 20, and the position moves past both tokens. buildDegreeTerm then receives 30, no minutes and 20, and makes the call with 30, 0 and 20. Today the same input ends in EXPECTED_MINUTES_TOKEN.

Taking 30 ° 15 ′ 2 + as the counterpart: 15 and ′ are accepted as minutes, then the pair 2 and + has no sign, so seconds stay null and the position rests on 2. The main loop emits 2 and + itself after the degree term. The present code reaches the same order by way of the buffer. In the same way 30 ° + 45 ° still works, since + and 45 are emitted normally and the second degree sign finds 45 as its value.

Some inputs that already fail will fail with another code. 30 ° ° ° throws EXPECTED_MINUTES_TOKEN now, because the third sign closes the pair; afterwards the second sign is reported as lacking a number, which is closer to the actual mistake. The same shift applies to two signs in a row after a minute sign when the last one is no second sign. I think that follows from the rule and is worth accepting. A sign right after a second sign is a separate matter: it already reaches the main loop today and still does, so I leave its treatment as it is.

Several comments describe the old mechanism and would become false. The file header speaks of reading through the same iterator and of appending read-ahead tokens, and the comment at the main loop's type check says that any unused minute or second sign arrives there. The latter needs care, because a sign with no number is now rejected earlier. I also want the class comment to state the accepted forms, and the example in buildDegreeTerm to mention the seconds-only case.

Tests should pin the new form, with 30 ° 20 ″ giving the DMS call for 30, 0 and 20, and the refusal of 30 ° + ″. They should check that 30 ° ′, 30 ° ° and 30 ° 15 ′ ″ throw EXPECTED_NUMBER_BEFORE_DEGREE_TOKEN, each both at the end of the input and followed by more tokens, since the present code takes different branches there. And they should hold the old results steady: 30 ° 15 ′, 30 ° 15 ′ 20 ″, 30 ° 15 ′ 2 + and 30 ° + 45 °, plus EXPECTED_SECONDS_TOKEN for 30 ° 15 ′ 20 ′.

@@ -1,11 +1,11 @@
 /*
  * Rewrites degree notation in a token Cell. A first pass returns the input unchanged when it has
  * no DegreeToken. Otherwise tokens are copied into a new Cell, and each degree sign pops the token
- * emitted just before it as the degree value. The converter then reads ahead through the same
- * iterator for "number MINUTE" and then "number SECOND". Depending on the config and on what was
+ * emitted just before it as the degree value. The converter then looks ahead by position for
+ * "number MINUTE" and "number SECOND", either of which may be absent. A sign directly after a
+ * degree or minute sign has no number and is rejected. Depending on the config and on what was
  * found, the value becomes either a DMS list function from buildDegreeTerm or the value followed
- * by a degree operator. Tokens read ahead that did not form minutes or seconds are appended after
- * it.
+ * by a degree operator. Tokens that form neither minutes nor seconds are left to the main loop.
  */
 package qualatra.expression2;
 
@@ -18,11 +18,14 @@
 import qualatra.token.TokenType;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * Converter for replacement of degree token to DMS function.
+ * <p>
+ * Accepted forms are 30°, 30°15′, 30°15′20″ and 30°20″. In the last one the minutes are zero.
  */
 public class DegreeTokenConverter {
     public Thread worker;
@@ -43,15 +46,21 @@
 		if (!hasDegreeToken) return in;
 
 		qualatra.calc.settings.Cell result = new qualatra.calc.settings.Cell();
-		qualatra.calc.settings.Cell buffer = new qualatra.calc.settings.Cell();
 		result.reserve(in.size());
 
-		for (Iterator<MathNode> it = in.iterator(); it.hasNext(); ) {
-			MathNode token = it.next();
+		// The tokens are addressed by position, so looking ahead takes nothing from the main loop.
+		List<MathNode> tokens = new ArrayList<>();
+		for (MathNode token : in) {
+			tokens.add(token);
+		}
+
+		int pos = 0;
+		while (pos < tokens.size()) {
+			MathNode token = tokens.get(pos++);
 
 			if (token instanceof DegreeToken) {
-				// A MINUTE or SECOND sign that was not used up by the read-ahead of an earlier
-				// degree sign reaches this check and throws.
+				// A MINUTE or SECOND sign that was neither taken nor rejected while looking ahead
+				// from an earlier degree sign reaches this check and throws.
 				if (token.getType() != TokenType.DEGREE) {
 					throw new ParserException(ErrorCode.EXPECTED_DEGREE_TOKEN, in, token);
 				}
@@ -64,58 +73,34 @@
 				// emitted.
 				MathNode deg = result.popBack();
 
-				buffer.clear();
-
-				// Optional minutes follow the degree sign as: number MINUTE
+				// Minutes (number MINUTE) and seconds (number SECOND) may follow, each optional
 
 				MathNode required = null;
 				MathNode optional = null;
 
-				// The read-ahead uses the shared iterator, so the main loop never sees the tokens
-				// it takes. Tokens that turn out not to be minutes or seconds are kept in buffer
-				// so they can be added back.
-				if (it.hasNext()) {
-					MathNode minus1 = it.next();
-					if (it.hasNext()) {
-						MathNode minusSymbol2 = it.next();
-						if (minusSymbol2 instanceof DegreeToken) {
-							if (minusSymbol2.getType() != TokenType.MINUTE)
-								throw new ParserException(ErrorCode.EXPECTED_MINUTES_TOKEN, token);
+				// pos moves only past pairs accepted as minutes or seconds, so the main loop meets
+				// every other token itself. For "30 ° + 1" it stays at "+".
+				MathNode sign = findPairSign(tokens, pos);
+				if (sign != null) {
+					if (sign.getType() == TokenType.MINUTE) {
+						required = tokens.get(pos);
+						pos += 2;
 
-							// Minutes found; seconds may follow as: number SECOND
+						// For "30 ° 15 ′ 2 +", the pair "2 +" has no sign and seconds stay null.
+						sign = findPairSign(tokens, pos);
+						if (sign != null && sign.getType() != TokenType.SECOND) {
+							throw new ParserException(ErrorCode.EXPECTED_SECONDS_TOKEN, token);
+						}
+					} else if (sign.getType() != TokenType.SECOND || !tokens.get(pos).isNumber()) {
+						// Seconds may stand without minutes, but only as a number.
+						throw new ParserException(ErrorCode.EXPECTED_MINUTES_TOKEN, token);
+					}
+				}
 
-							if (it.hasNext()) {
-								MathNode minus2 = it.next();
-								if (it.hasNext()) {
-									MathNode minus3 = it.next();
-									if (minus3 instanceof DegreeToken) {
-										if (minus3.getType() != TokenType.SECOND) {
-											throw new ParserException(ErrorCode.EXPECTED_SECONDS_TOKEN, token);
-										}
-
-										optional = minus2;
-									} else {
-										// For "30 ° 15 ′ 2 +", minus2 is 2 and minus3 is "+". Both
-										// are buffered, so minutes = 15, seconds stay null and the
-										// output ends with "2 +".
-										buffer.append(minus2).append(minus3);
-									}
-								} else {
-									buffer.add(minus2);
-								}
-							}
-
-							// Minutes are kept once the MINUTE sign is confirmed, even when the
-							// seconds read-ahead finds nothing.
-							required = minus1;
-						} else {
-							// Without a minute sign, both tokens are restored. For "30 ° + 1" the
-							// buffer holds "+ 1".
-							buffer.append(minus1).append(minusSymbol2);
-						}
-					} else {
-						buffer.add(minus1);
-					}
+				// Any sign left at this point is a SECOND sign
+				if (sign != null) {
+					optional = tokens.get(pos);
+					pos += 2;
 				}
 
 				// At this point 'deg' holds the degree value, 'required' the minutes and
@@ -131,9 +116,6 @@
 					result.add(deg);
 					result.add(OperatorFactory.degreeOperator());
 				}
-
-				// Add back the consumed tokens that were neither minutes nor seconds
-				result.addAll(buffer);
 			} else {
 				result.add(token);
 			}
@@ -142,12 +124,31 @@
 		return result;
 	}
 
+	/**
+	 * Returns the sign that closes the pair "value sign" at the given position, or null if the
+	 * tokens there form no such pair. A sign in place of the value has no number and is rejected.
+	 */
+	private static MathNode findPairSign(List<MathNode> tokens, int pos) {
+		if (pos >= tokens.size()) return null;
+
+		MathNode value = tokens.get(pos);
+		if (value instanceof DegreeToken) {
+			throw new ParserException(ErrorCode.EXPECTED_NUMBER_BEFORE_DEGREE_TOKEN, value);
+		}
+
+		if (pos + 1 >= tokens.size()) return null;
+
+		MathNode sign = tokens.get(pos + 1);
+		return sign instanceof DegreeToken ? sign : null;
+	}
+
 	private static qualatra.calc.settings.Cell buildDegreeTerm(MathNode deg, MathNode minute, MathNode second) {
 
 		// Missing minutes or seconds default to zero
 
 		if (minute == null) minute = new qualatra.token.NumberToken(0);
-		// Missing parts become 0, so 30°15′ turns into the DMS call with arguments 30, 15 and 0.
+		// Missing parts become 0, so 30°15′ turns into the DMS call with arguments 30, 15 and 0,
+		// and 30°20″ into the one with 30, 0 and 20.
 		if (second == null) second = new qualatra.token.NumberToken(0);
 
 		qualatra.calc.settings.Cell deg0 = qualatra.calc.settings.Cell.fromValue(deg);
